Reading a slice of the transaction log today realizes every record from the start bound to the very end of the log before anything is returned. The end bound is applied only afterwards, record by record, and a date bound scans the records one extra time beforehand. Asking for a short range near the start of a long log, or just taking the first few entries of an open-ended range, still reads and holds the whole tail. Ranges should be produced as they are consumed, and reading should stop at the end bound. The results must stay exactly what they are today.

Today txRange reads the roots, works out a numeric `from` unless the start is a Date or nil, and asks `ClusterConnection.logRecords` for the records after `from - 1`. If the start is a Date, it walks those records with `firstAtOrAfter` to turn the date into a t, and returns nil if no record qualifies. A Date end is resolved the same way with a second walk. Then it loops over every remaining record into a transient vector, keeping those with `t >= from` and `t < to`, and returns `RT.seq` of that vector.

The cost is in the last loop. It never stops: even when `to` is known, every record to the end of the log is visited, and its t is read and compared. The records seq is probably lazy over the log segments, so walking it means reading segments from the cluster. A caller that wants ten transactions out of a long log, or that only takes the head of an open range, still pays for the whole tail.

The loop does not need to keep going. A log is probably ordered by ascending t, and `firstAtOrAfter` already relies on that: it picks the first record in order whose instant reaches a date and treats its t as the bound. Under that order, the first record that reaches the end bound ends the range, and every record after it lies past it too. So I want a lazy range. It skips records until one reaches the start, then yields records until one reaches the end, and it realizes each step only when the consumer asks for it.

I treat both bounds the same way, as "reached" tests on a record. A t compares with the record's t. A Date asks whether the record asserts an added :db/txInstant at or after it, which is the inner loop of `firstAtOrAfter`. I lift that loop into its own helper so both uses share it, and `firstAtOrAfter` stays with its current meaning. Handling a Date end directly removes the eager pre-scan. Stopping at the first record whose instant reaches the end date is the same as the old cut at `t < firstAtOrAfter(end)`. When no record reaches it, both versions leave the range open.

The order of the two tests matters for mixed and crossed bounds. On each record I check the end before the start. Take a Date start whose record comes at or after the end's record. The old code computed `to <= from` and got an empty vector, so nil. The new walk hits the end first and also yields nothing. Once the start is reached, the rest of the walk passes a nil start, because every later record has a larger t. `RT.seq` over the lazy seq still turns an empty range into nil, as before, and it realizes only the first element.

An example: records with t 1000, 1001 and 1002 and `txRange(1001, 1002)`. Before, the result was a seq over the vector [record 1001], and record 1002 plus anything after it was read and compared. Now 1001 reaches the start, so it is consed onto a lazy rest. When the consumer moves on, 1002 reaches the end and the walk stops, with nothing beyond it touched. With `txRange(1001, nil)` and a consumer taking only the first record, the old code read the entire tail and the new code reads only the first record and the one after it.

Two things a caller may notice. The result is now a lazy seq, not a vector-backed one, so `count` walks it. And reads of later segments happen as the seq is consumed, not during the call. The roots are still read at call time, so the range is pinned to the log as it stood then. Everything else stays: same records, same order, nil for empty.

Tests should check that numeric, Date and mixed bounds give the same records as before, including a crossed pair of bounds and a Date start past the last instant, which must give nil. They should also check that consuming only the head of an open range does not realize later records. The imports swap the vector and transient types, which are no longer used, for Cons and LazySeq.

@@ -1,11 +1,11 @@
 package torvania;
 
 import clojure.lang.AFunction;
+import clojure.lang.Cons;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
-import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
-import clojure.lang.PersistentVector;
+import clojure.lang.LazySeq;
 import clojure.lang.RT;
 import torvania.impl.db.IDatum;
 import torvania.kv_cluster.KVCluster;
@@ -20,7 +20,8 @@
     static final Keyword DATA = Keyword.intern("data");
     static final long TX_INSTANT = 50;
 
-    /** The log over a cluster: the segments of the roots' log dir, then the roots' tail, read anew on each call. */
+    /** The log over a cluster: the segments of the roots' log dir, then the roots' tail, read anew on each call
+     *  and walked only as far as the returned range is consumed. */
     static final class Impl implements Log {
         final KVCluster cluster;
         final Object olookup;
@@ -35,29 +36,45 @@
             IPersistentMap roots = (IPersistentMap) ClusterConnection.readValue(cluster, "roots");
             Long from = start instanceof Date || start == null ? null : db$as_of_t.t(start);
             ISeq records = ClusterConnection.logRecords(roots, olookup, from == null ? -1 : from - 1);
-            if (start instanceof Date) {
-                from = firstAtOrAfter(records, (Date) start);
-                if (from == null) return null;
-            }
-            Long to = end instanceof Date ? firstAtOrAfter(records, (Date) end) : end == null ? null : db$as_of_t.t(end);
-            ITransientCollection out = PersistentVector.EMPTY.asTransient();
-            for (ISeq s = records; s != null; s = s.next()) {
-                long t = RT.longCast(RT.get(s.first(), T));
-                if ((from == null || t >= from) && (to == null || t < to)) out = out.conj(s.first());
-            }
-            return RT.seq(out.persistent());
+            Object to = end instanceof Date || end == null ? end : db$as_of_t.t(end);
+            return RT.seq(range(records, start instanceof Date ? start : from, to));
+        }
+
+        /** The records from the first that reaches start up to, not including, the first that reaches end, read as
+         *  they are consumed; a nil bound leaves that side open. Records come in ascending t. */
+        static LazySeq range(final ISeq records, final Object start, final Object end) {
+            return new LazySeq(new AFunction() {
+                public Object invoke() {
+                    for (ISeq s = records; s != null; s = s.next()) {
+                        Object r = s.first();
+                        if (end != null && reached(r, end)) return null;
+                        if (start == null || reached(r, start)) return new Cons(r, range(s.next(), null, end));
+                    }
+                    return null;
+                }
+            });
+        }
+
+        /** Whether record lies at or past bound: a t, or a Date compared with its :db/txInstant. */
+        static boolean reached(Object record, Object bound) {
+            if (bound instanceof Date) return atOrAfter(record, (Date) bound);
+            return RT.longCast(RT.get(record, T)) >= RT.longCast(bound);
         }
 
         /** The t of the first record whose :db/txInstant is at or after date, or nil. */
         static Long firstAtOrAfter(ISeq records, Date date) {
-            for (ISeq s = records; s != null; s = s.next()) {
-                for (ISeq ds = RT.seq(RT.get(s.first(), DATA)); ds != null; ds = ds.next()) {
-                    IDatum d = (IDatum) ds.first();
-                    if (d.a() == TX_INSTANT && d.added() && ((Date) d.v()).compareTo(date) >= 0)
-                        return RT.longCast(RT.get(s.first(), T));
-                }
+            for (ISeq s = records; s != null; s = s.next())
+                if (atOrAfter(s.first(), date)) return RT.longCast(RT.get(s.first(), T));
+            return null;
+        }
+
+        /** Whether record asserts a :db/txInstant at or after date. */
+        static boolean atOrAfter(Object record, Date date) {
+            for (ISeq ds = RT.seq(RT.get(record, DATA)); ds != null; ds = ds.next()) {
+                IDatum d = (IDatum) ds.first();
+                if (d.a() == TX_INSTANT && d.added() && ((Date) d.v()).compareTo(date) >= 0) return true;
             }
-            return null;
+            return false;
         }
     }
 
